Code that starts before the process records are supplied can only look things up too early: the lookup logs an error and answers as if the process did not exist. Nothing tells such code when the records have arrived, so it has to poll or guess.

Let callers hand the registry some work to be done once the records are there: straight away if they already are, otherwise during the setProcRecords call that supplies them. Each piece of work runs once. If one fails, the failure is logged and neither the others nor the caller are disturbed. Existing lookups keep their results.

The registry starts with procRecords as an empty ConcurrentHashMap, and the only method meant to fill it is setProcRecords. Until that happens, a lookup such as containsProc first calls checkInitialized, which according to the class comment logs an error when the map is empty, and then goes on to ask the map anyway. So the class recognises the state "not filled yet", but the only use it makes of that knowledge is a log entry.

That is awkward for a caller, because two different situations give the same answer. Take containsProc("app:push") before any fill: the map is empty, so the result is false. Take the same call after a fill that has no such name: the result is also false. The first false means "ask again later", the second means "no such process". ProcessConnector asks the shared instance for a record by name, and a connection attempted early probably runs into exactly this ambiguity; what it does with a missing record still has to be checked.

What I want is a way to hand over work that depends on the records and have the registry start it at the right time. A method named runWhenInitialized taking a Runnable does this. If the map already has entries, the action runs at once on the calling thread. If not, it goes into a list and runs on the thread of the setProcRecords call that fills the map. Runnable is enough, since the action can query the registry itself, and it needs nothing beyond the standard library.

The nearest alternative is to make the lookups themselves wait until the map is filled. I reject that: they return immediately today, and a blocking containsProc could hang a thread for good if the fill never comes, or if the waiting thread is the one supposed to do the filling. A plain boolean query for readiness is also weaker, because the caller would still have to poll it, and the answer can be out of date by the time it is used.

The waiting list has to be static. The map is static and shared by every instance, and its comment says that setProcRecords on any instance changes what all of them see. If the list belonged to an instance, an action registered on one object would never be started by a fill made through another, even though the records it waits for would be there. Keeping both static gives them the same scope.

The delicate part is the race between registering and filling. Without a lock, a thread could see an empty map, lose its turn while another thread fills the map and drains the list, and then add its action to a list nobody will look at again. There is a second trap: setProcRecords calls clear and then putAll, so a replacement of existing records passes through a moment when the map is empty. A registration landing there would be queued although the registry is already in use. I therefore hold one lock, the list itself, around the emptiness check with the queueing, and around clear, putAll and the draining together. Plain lookups do not take this lock, so they behave during a replacement as they do now.

The actions must not run while that lock is held. An action may well register another one, call setProcRecords, or wait for a different thread that does either, and the last case would deadlock. So setProcRecords copies the list and empties it under the lock, leaves the lock, and then runs the copy in order of registration. An action registered by another thread just after the fill may overtake queued ones, which I accept, since the only promise is that records are present first.

Failures need a decision too. Today the caller of setProcRecords has no foreign code running inside its call, and ProcessDispatcher, which hands its map to this method, should not start failing because some unrelated action throws. I catch RuntimeException around each action and report it through the error logger the class already uses. The same helper serves the immediate path, so an action's failure is treated alike whichever way it is started. Errors still pass through, as they are not something to carry on from.

As an example, let an action call containsProc("app:push") and let it be registered on an empty registry. It is queued and nothing runs. Then setProcRecords receives a map with that single key: the contents are put in place, the list is emptied, and the action runs and gets true. A second setProcRecords call with other names does not run it again. With the present code the only thing available at the first moment is the direct call, which yields false and a log entry.

A null or empty argument to setProcRecords is still ignored, so it leaves waiting actions waiting. If putAll throws because of a null value, the exception leaves before the list is drained, and the actions stay queued for a later call. One limit remains: getProcRecords hands out the live map, and somebody could fill it directly. That does not start anything, and I would rather say so in the comment there than wrap the map and change what callers receive.

Tests should pin down that an action registered early does not run until a non-empty map arrives, that it then runs exactly once and finds the records, and that one registered afterwards runs before the method returns. They should also cover an action that throws between two that do not, an empty argument leaving the queue alone, and registration on one instance with the fill made through another. As the state is static, each test has to clear the map first.

@@ -2,12 +2,15 @@
  * Keeps a process-wide registry of ProcRecord entries keyed by process name, plus the record for
  * the current process. The record map is static and shared by every instance, while getInstance
  * lazily builds one shared instance. Lookups first check that the map was filled through
- * setProcRecords and log an error if it is still empty.
+ * setProcRecords and log an error if it is still empty. Code that may start before that can hand
+ * its work to runWhenInitialized, which holds it back until the map is filled.
  */
 package unnamed;
 
 import com.zalvotec.polaris.procinfo.ProcRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,6 +20,11 @@
      * Static, so setProcRecords on any instance changes what every instance sees.
      */
     public static ConcurrentHashMap<String, ProcRecord> procRecords = new ConcurrentHashMap<>();
+    /**
+     * Actions waiting for procRecords to be filled, static because the map is. Also serves as the
+     * lock for this list and for replacing the contents of the map.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     public volatile ProcRecord currentProc;
 
     /**
@@ -45,6 +53,24 @@
         {
             PolarisLogger.ErrorLogger.logError("procRecords is empty, so please call Polaris.init....");
         }
+    }
+
+    /**
+     * Runs the action once procRecords is filled: at once on the calling thread if it already is,
+     * otherwise on the thread of the next setProcRecords call that fills it. Each action runs a
+     * single time; later replacements of the records do not repeat it.
+     */
+    public void runWhenInitialized(Runnable action)
+    {
+        synchronized (pendingActions)
+        {
+            if (procRecords.isEmpty())
+            {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runAction(action);
     }
 
     public boolean containsProc(String procName)
@@ -77,7 +103,8 @@
     public Map<String, ProcRecord> getProcRecords()
     {
         checkInitialized();
-        // Returns the live shared map, so changes made through it affect every reader.
+        // Returns the live shared map, so changes made through it affect every reader. Filling it
+        // this way does not start the actions held by runWhenInitialized.
         return procRecords;
     }
 
@@ -91,10 +118,34 @@
         // A null or empty argument is ignored and the previous records stay.
         if (procRecords != null && !procRecords.isEmpty())
         {
-            // Replaces the contents rather than merging: names missing from the new map are
-            // dropped.
-            ProcessRegistry.procRecords.clear();
-            ProcessRegistry.procRecords.putAll(procRecords);
+            List<Runnable> actions;
+            synchronized (pendingActions)
+            {
+                // Replaces the contents rather than merging: names missing from the new map are
+                // dropped.
+                ProcessRegistry.procRecords.clear();
+                ProcessRegistry.procRecords.putAll(procRecords);
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+            }
+            // Outside the lock, so an action may use the registry freely.
+            for (Runnable action : actions)
+            {
+                runAction(action);
+            }
+        }
+    }
+
+    private static void runAction(Runnable action)
+    {
+        try
+        {
+            action.run();
+        }
+        catch (RuntimeException e)
+        {
+            // A failing action must not stop the others or the caller of setProcRecords.
+            PolarisLogger.ErrorLogger.logError("action waiting for procRecords failed: " + e);
         }
     }
 }
